NodeLog accepts a node name and a status message of any length, but the columns behind them are declared as 50 and 1000 characters. When a node reports a long message, such as a full error description, or carries a long name, the row cannot be written. The whole status update for that node is then lost at flush time, usually far from the code that set the text. The entity should accept such text and store as much of it as the columns hold, cut at the column length, instead of failing the write. Null values should stay null.

NodeLog holds a node's current status, and two of its fields are free text that comes from outside the entity. The name is passed to the full constructor and to setName. The message is passed only to setMessage. Both setters and the constructor copy the string into the field as it is. The mapping, however, declares NAME with length 50 and MESSAGE with length 1000. Those lengths are only schema hints to JPA. Nothing on the Java side enforces them, so a 1500-character message sits happily in the field until the provider flushes. Then the database rejects the value as too long for its column. That failure probably takes the surrounding transaction with it, so the node's state, active flag and everything else in that update are lost as well, not just the message.

The message is the likelier offender. A field sized at 1000 characters next to a ten-character message key looks meant for a human-readable reason, and such reasons are often built from exception texts that run long. The name is bounded more tightly at 50, and a generated or composed node name can pass that. I treat both the same way. I leave host alone on purpose: other queries select distinct hosts and compare them, so silently shortening a host would make it a different host. A failed write is the more honest outcome there. The message key is a key, and cutting it would turn it into a wrong key, so it stays untouched too.

The fix cuts the value to the column length at the point where it enters the entity. I could validate and throw instead, but then every caller that reports a status would have to guard against its own error text. A status record that keeps the first thousand characters of a message is far more useful than one that is never written. Cutting at flush time in a lifecycle callback would also work, but cutting in the setters means the getters return exactly what will be stored, and nothing can differ between the in-memory entity and the row.

To keep the limits from drifting apart, I give each length a name as a private static final int constant and use that constant both in the @Column annotation and in the cut. The annotation values stay 50 and 1000, so the schema and the stored format do not change. A single private static helper takes the value and the maximum length. It returns null and any string that already fits unchanged, and returns a prefix otherwise. The constructor's name assignment, setName and setMessage all route through it.

One edge case deserves care. A cut at exactly the limit can split a surrogate pair and leave a lone high surrogate as the last character, which some drivers reject or turn into a replacement character. When the character just before the cut is a high surrogate, the helper cuts one character earlier. The result is then one character short of the limit, which is harmless. JPA lengths count characters. Whether the database counts bytes instead depends on its column settings, which probably still has to be checked per installation and is outside what this entity can control.

Here are some examples. A message of 1500 characters is stored in the field unchanged today, and the flush fails. With the new lines, getMessage returns its first 1000 characters and the row is written. A message of exactly 1000 characters, the name "node-1", and a null message all behave exactly as today, because the helper returns them as they are. A 1001-character message whose character at index 999 is a high surrogate becomes 999 characters long, not 1000.

Callers see a difference only where they used to hit a database error. Otherwise getName and getMessage return what they were given. The named query and the host, type and active-flag handling are untouched. StreamLog's setStreamLog back-link and the repository's findByStreamLog do not involve these fields.

A test should pin down the boundaries: a message of length 1000 unchanged, one of 1001 cut to 1000, and a 51-character name set both through the constructor and through setName cut to 50. It should also cover the surrogate case and check that null stays null for both fields.

@@ -63,7 +63,15 @@
 	@Enumerated(EnumType.STRING)
 	private NodeState state;
 
-	@Column(name = "NAME", length = 50)
+	/**
+	 * Column lengths of the free-text fields. Values longer than these are cut on the way in so
+	 * that an overlong text cannot make the whole row fail when it is flushed.
+	 */
+	private static final int NAME_LENGTH = 50;
+
+	private static final int MESSAGE_LENGTH = 1000;
+
+	@Column(name = "NAME", length = NAME_LENGTH)
 	private String name;
 
 	@Column(name = "HOST", length = 100)
@@ -79,7 +87,10 @@
 	@Column(name = "MESSAGEKEY", length = 10)
 	private String messageKey;
 
-	@Column(name = "MESSAGE", length = 1000)
+	/**
+	 * Free text, often an error description. setMessage cuts it to MESSAGE_LENGTH characters.
+	 */
+	@Column(name = "MESSAGE", length = MESSAGE_LENGTH)
 	private String message;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -99,7 +110,7 @@
 		this.nodeId = nodeId.getValue();
 		this.streamLog = streamLog;
 		this.type = type.toCanonicalString();
-		this.name = name;
+		this.name = fitColumn(name, NAME_LENGTH);
 		this.host = host;
 		this.activeNode = DbConstants.toBoolChar(isActive);
 	}
@@ -133,7 +144,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = fitColumn(name, NAME_LENGTH);
 	}
 
 	public String getHost() {
@@ -165,7 +176,23 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = fitColumn(message, MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the column, otherwise its leading part of
+	 * at most maxLength characters. A surrogate pair is never split: if the cut would leave a lone
+	 * high surrogate at the end, the cut moves one character earlier.
+	 */
+	private static String fitColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public Date getLastStartSystem() {
